A workspace can only report the tasks and the privileges of the user who is logged into the session. Both lookups always send the session user's id, and the result is cached, so there is no way to ask about a colleague, for example to see which tasks another developer holds in a workspace or whether they may perform an action there. Callers should be able to ask for the tasks and the granted permissions of any user id. Passing the session user, or no user, should keep today's cached behaviour. Another user's answers must never overwrite the session user's cached results.

Today getTasks reads the session user's id with getRepository().getSession().getUser().getID() and passes it to rtbRepoProxy.rtbGetTasks. The resulting array is cached under ITask[].class and every task is linked back to the workspace. getUserPermissions follows the same pattern through rtbWorkspaceProxy.rtbGetWorkspaceUserPrivileges. It keeps only rows whose "Granted" property is true and caches the resulting set under HashSet.class. Both remote calls already accept a user id as an argument. The only thing tying them to the session user is the line that reads it, and the comments in both methods say so.

The gap is that the user is hard-wired. A caller that wants the tasks of user "bob" while "alice" is logged in cannot get them. The only cache slot for each lookup is keyed by type, not by user. If I simply let a caller pass a different user through the existing methods, bob's tasks could land under ITask[].class. Alice's later getTasks() would then return bob's list until refresh.

I considered keying the cache by user, for example a map from user id to array. But putReference and getReference are keyed by class. Adding a per-user map would mean a new kind of cached state that refresh would also have to clear. Releases, database areas and Jira issues already establish that per-argument queries in this class skip the cache and fetch every time. The filtered getValidWorkspaceProductModules(String) overload does the same and says so with a "do not use cache" comment. I follow that precedent. The session user keeps the one cached slot, and any other user is fetched fresh.

So I split each method. The remote part moves into a private helper that takes the user id and returns the converted result. For tasks that helper is fetchTasks(String userID), which returns the ITask array. For permissions it is fetchUserPermissions(String userID), which builds and returns the HashSet of granted permissions. The helpers keep the existing proxy creation, the synchronized block, the release in finally and the log line. The log line now prints the parameter instead of the session id, which for the no-argument path is the same value.

The no-argument getters keep their cache check and pass the session user's id to the helper. They then store the result exactly as before. getTasks still caches the array first and links each task to the workspace after. getUserPermissions still caches the set it returns.

The new public getTasks(String userID) and getUserPermissions(String userID) compare the argument with the session user's id. If it is null or equal, they delegate to the cached no-argument getter, so alice asking for "alice" gets the very same cached array that getTasks() returns. Otherwise they call the helper directly and never touch putReference. Uncached tasks are still linked back to the workspace, as getReleases does for its uncached results, so a task can reach its workspace whichever way it was loaded. These overloads are added to the class only. IWorkspace stays as it is, so existing implementations and callers, including the subclass used for workspace creation, keep compiling.

Now a concrete case. With alice in session, getTasks() currently calls rtbGetTasks(rowIdent, 0, id, "alice", false, holder) and caches the result. Nothing else is possible. Under the new lines, getTasks() behaves identically. getTasks("bob") calls rtbGetTasks(rowIdent, 0, id, "bob", false, holder) and returns a new array each call, and the ITask[].class slot still holds alice's list. For permissions, if bob's rows come back with one row granted and one denied, getUserPermissions("bob") returns a set holding only the granted privilege. A later getUserPermissions() still answers for alice from the cache, or from a fresh alice query if nothing was cached yet.

Edge cases follow from the comparison. A null argument is treated as the session user rather than being sent to the server as a null id. The comparison is an exact String equals, so a differently cased id counts as another user. It is then fetched uncached, which is correct, only slower. The set returned for another user is a new HashSet the caller may modify freely. Modifying the session user's set still mutates the cached instance, as it does today. Definite assignment of the tasks local inside the helper works the same way as the releases local in getReleases, because the try block assigns it and the finally only releases the proxy.

The class comment lists which queries skip the cache. I extend it so it mentions task and permission lookups for users other than the session user. The two method comments that explain why the cache is user-specific also gain a pointer to the user-taking overloads. Nothing else in the file changes meaning. refresh still clears only what is cached, and that is still only session-user data.

A test should pin down four things. First, getTasks() and getTasks(sessionUserId) return the identical cached array. Second, getTasks("other") reaches the proxy with "other" and leaves the cached array untouched. Third, each returned task carries the workspace reference. Fourth, getUserPermissions("other") drops denied rows and does not replace the set cached under HashSet.class.

@@ -6,9 +6,10 @@
  * cached on this object under a class key via getReference, otherwise create a proxy, call it and
  * convert the result holder inside a block synchronized on proxies(), release the proxy in a
  * finally block, cache the array with putReference and link each child back to this workspace
- * under IWorkspace.class. The batch-driven, filtered, connection, area, propath and Jira queries
- * skip the cache and fetch on every call. refresh clears cached state through the superclass after
- * refreshing the cached product modules.
+ * under IWorkspace.class. The batch-driven, filtered, connection, area, propath and Jira queries,
+ * as well as task and permission lookups for a user other than the session user, skip the cache
+ * and fetch on every call. refresh clears cached state through the superclass after refreshing the
+ * cached product modules.
  */
 package com.evrono.scm.repository.impl;
 
@@ -350,11 +351,44 @@
         {
             return tasks;
         }
+        // Tasks are requested for the current session user, so the cached list is specific to the
+        // user who first loaded it until refresh; other users are served by getTasks(String).
+        tasks = fetchTasks(getRepository().getSession().getUser().getID());
+        putReference(ITask[].class, tasks);
+        for (ITask task : tasks)
+        {
+            task.putReference(IWorkspace.class, this);
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the tasks of the given user in this workspace. A null user or the session user is
+     * answered from the cached list of getTasks(); any other user is fetched on every call.
+     */
+    public ITask[] getTasks(String userID)
+        throws Exception
+    {
+        String sessionUserID = getRepository().getSession().getUser().getID();
+        if (userID == null || userID.equals(sessionUserID))
+        {
+            return getTasks();
+        }
+        // do not use cache
+        ITask[] tasks = fetchTasks(userID);
+        for (ITask task : tasks)
+        {
+            task.putReference(IWorkspace.class, this);
+        }
+        return tasks;
+    }
+
+    private ITask[] fetchTasks(String userID)
+        throws Exception
+    {
         String id = getProperty("wspace-id").toString();
-        // Tasks are requested for the current session user, so the cached list is specific to the
-        // user who first loaded it until refresh.
-        String userID = getRepository().getSession().getUser().getID();
-        ResultSetHolder resultSetHolder = new ResultSetHolder();
+        ResultSetHolder resultSetHolder = new ResultSetHolder();
+        ITask[] tasks;
         rtbRepoProxy repoProxy = proxies().createAO_rtbRepoProxy();
         try
         {
@@ -370,11 +404,6 @@
         finally
         {
             repoProxy._release();
-        }
-        putReference(ITask[].class, tasks);
-        for (ITask task : tasks)
-        {
-            task.putReference(IWorkspace.class, this);
         }
         return tasks;
     }
@@ -492,10 +521,34 @@
         {
             return userPermissions;
         }
+        // Permissions are evaluated for the session user, so the cached set reflects that user
+        // only; other users are served by getUserPermissions(String).
+        userPermissions = fetchUserPermissions(getRepository().getSession().getUser().getID());
+        putReference(HashSet.class, userPermissions);
+        return userPermissions;
+    }
+
+    /**
+     * Returns the permissions granted to the given user in this workspace. A null user or the
+     * session user is answered from the cached set of getUserPermissions(); any other user is
+     * fetched on every call and gets a new set.
+     */
+    public Set<UserPermission> getUserPermissions(String userID)
+        throws Exception
+    {
+        String sessionUserID = getRepository().getSession().getUser().getID();
+        if (userID == null || userID.equals(sessionUserID))
+        {
+            return getUserPermissions();
+        }
+        // do not use cache
+        return fetchUserPermissions(userID);
+    }
+
+    private HashSet<UserPermission> fetchUserPermissions(String userID)
+        throws Exception
+    {
         String id = getProperty("wspace-id").toString();
-        // Permissions are evaluated for the session user, so the cached set reflects that user
-        // only.
-        String userID = getRepository().getSession().getUser().getID();
         ResultSetHolder resultSetHolder = new ResultSetHolder();
         IRepositoryObject[] repositoryObjects = null;
         rtbWorkspaceProxy workspaceProxy = proxies().createAO_rtbWorkspaceProxy();
@@ -516,7 +569,7 @@
         {
             workspaceProxy._release();
         }
-        userPermissions = new HashSet<UserPermission>();
+        HashSet<UserPermission> userPermissions = new HashSet<UserPermission>();
         for (IRepositoryObject repositoryObject : repositoryObjects)
         {
             // Only granted privileges become permissions; denied rows are dropped, so an empty set
@@ -529,7 +582,6 @@
                     "Privilege").toString()));
             }
         }
-        putReference(HashSet.class, userPermissions);
         return userPermissions;
     }
 
